The profile test's click helper can hand back the wrong intent. Anything a click leaves queued is returned by the next click, and a click that starts nothing only fails later with a bare NullPointerException. Each click should be checked against exactly the intent it fired, and a failure should name the button.

The `click` helper presses a view and returns `shadowOf(p).getNextStartedActivity()`. Its comment says taking the intent off the queue ties each check to its own click, but that holds only if every click starts exactly one activity. The started-activity queue is first in, first out. If one button starts two intents, the second stays queued and the next `click` returns it, so a later check runs against another button's intent. Anything started while the screen opens sits at the head of the queue in the same way. And if a button starts nothing, `click` returns null. The callers then dereference it (`getComponent()`, `getAction()`, `getParcelableExtra`), so the failure is an NPE that does not say which button was at fault.

I want the helper itself to enforce the one-click, one-intent contract. Before clicking, it drains whatever is still queued, so the result can only come from this click. After clicking, it asserts that an intent was started and that no second one followed. It builds the failure messages from `getResources().getResourceEntryName(id)`, so they name the button. I could add null checks at each call site instead, but there are many sites across two tests and none of them would catch the extra-intent case. Keeping the check in the helper covers every caller at once.

Draining first does not hide anything a test relies on: no test reads intents started during `open`. The mail button finishes the screen after starting its chooser. `finish` does not add to the started-activity queue, so the exactly-one check still passes there. The comment about null results becomes false and must be rewritten. The helper also needs `assertNotNull` and `assertNull` imported next to the other static asserts.

Two examples. If `R.id.spinbtn` started nothing, today the loop in `buttonsOpenTheirScreens` throws a NullPointerException from `getComponent()`. With the new helper it fails with "spinbtn started nothing". If `R.id.redeem` queued two intents, today the `R.id.payment` check would compare against redeem's leftover. Now the test fails right away with "redeem started more than one screen".

@@ -19,6 +19,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +32,18 @@
     }
 
     private Intent click(Profile p, int id) {
+        // Anything still queued from opening the screen or an earlier click is dropped first, so
+        // the intent returned can only come from this click.
+        while (shadowOf(p).getNextStartedActivity() != null) {
+            // discard leftovers
+        }
         p.findViewById(id).performClick();
-        // Taking the intent off the queue ties each check to its own click; if the click started
-        // nothing, the result is null.
-        return shadowOf(p).getNextStartedActivity();
+        // Each click must start exactly one intent; failures name the button that was clicked.
+        String name = p.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(p).getNextStartedActivity();
+        assertNotNull(name + " started nothing", started);
+        assertNull(name + " started more than one screen", shadowOf(p).getNextStartedActivity());
+        return started;
     }
 
     @Test
